Reusing or renaming an element token leaves it describing two elements at once. After a name is set as a group, the full-name getter returns only the local name, while the schema type, typed value and colon position still belong to the previous name. After a rename or a rebind to a scanner range, the old prefix, namespace and full name survive, and a rename keeps the old colon position too. Whichever way a name is set, everything derived from it should match that name, with colon position -1 when a set or renamed name has no colon. The empty-tag flag stays as it is.

The token stores one name in several fields: _Name, _NameWPrefix, _Prefix, _NamespaceURI and _NameColonPos, plus a _SchemaType and _TypedValue that only make sense for the element that name identifies. There are three ways to replace the name on a live token, and each refreshes a different subset. Since the token is meant to be reused, whatever a given path skips is left over from the previous element.

The group SetName stores the full name, local name, prefix and namespace, but leaves the schema type, typed value and colon position alone. The range SetName and set_Name do the opposite: they drop the type information but leave _NameWPrefix, _Prefix and _NamespaceURI standing. set_Name also leaves the colon position, whereas the range overload gets a fresh one from its caller. No path leaves the whole set consistent.

The getter adds a second fault. get_NameWPrefix returns get_Name(), so the full name handed to the group SetName is stored and then never reported by this class. XmlNSElementTokenInfo overrides that getter to return _NameWPrefix, so the same stored state answers differently depending on which token class holds it.

Take a token that receives SetName("a:item", "item", "a", "urn:one", 1, s) after holding an unprefixed name with colon position -1. Today get_NameWPrefix gives "item", the colon position stays -1 although the full name has a colon at index 1, and any schema type from the earlier element is still attached. With the new lines the getter gives "a:item", the position is 1, and both type fields are null.

Now rebind that token to a range whose text is "row", with ColonPos -1. Today _Name becomes "row", yet _Prefix is still "a", _NamespaceURI is still "urn:one" and _NameWPrefix is still "a:item". Afterwards _Name and _NameWPrefix are both "row", and the prefix and namespace are null. Calling set_Name("row") instead gives the same result, and the colon position moves from 1 to -1 as well.

Simply making the getter return _NameWPrefix is tempting, but wrong on its own. After set_Name("row") it would report the stale "a:item", where today it correctly says "row". The getter can only trust the field once every path that sets a name maintains it, so the fixes belong together. That is also why the nine-argument constructor now fills _NameWPrefix alongside _Name.

For the range and rename paths I put the shared work in one private method, because both mean the same thing: here is a whole name, nothing is known yet about its parts. I store the value in _NameWPrefix rather than null. XmlNSElementTokenInfo returns that field directly, so a null there could surface as a missing name if set_Name is ever used on such a token. Null is right for the prefix and namespace, since neither has been worked out for the new name.

The group overload does not go through that method, because its caller supplies the parts and they must be kept. It only needs the colon position and the two type fields brought into line. It has no colon parameter, and adding one would break its callers, so I derive the position from the full name. String.indexOf already yields -1 when there is no colon, and a null name gets the same answer. I expect the scanner uses -1 for an unprefixed name too, but that still has to be checked against the code that passes ColonPos. In the range overload the position passed in remains authoritative and is not recomputed.

A null full name is the remaining edge case. A caller of the group SetName may pass only the local name, and today get_NameWPrefix would then return that local name. I keep this by falling back to get_Name() when _NameWPrefix is null, which also covers a token that has no name yet: it still answers null. set_Name(null) keeps working, because the colon lookup tolerates null.

I leave _IsEmpty alone. It describes the tag rather than the name, and whether a tag is empty is only known at its closing bracket, so the scanner probably supplies it separately from the name. Resetting it during a rebind could discard a value somebody has just stored. The comment on the range overload keeps saying that it survives, so a reader does not assume a full reset.

Two ordering assumptions deserve a look. Code that assigns a schema type or typed value and only then calls the group SetName would now lose it; that order already fails with the other two paths, so it is probably not used. Likewise, code that sets a colon position and then calls set_Name now gets the position found in the new value, which differs only if the two disagreed. The overrides in XmlNSElementTokenInfo should also be checked for any call to set_Name made after they have filled in the prefix or namespace.

A test should drive one token through all the paths in sequence rather than a fresh token for each, since a fresh token hides whatever is left over from a previous name. It should set the "a:item" group over a token carrying a schema type and typed value, and check the full name, local name, colon position and cleared type fields. It should then rebind to a range and check that prefix and namespace are null while _IsEmpty is untouched, and repeat from the group state with set_Name. A last case passes a null full name and expects the local name back. The class and method comments describe the old leftovers as normal behaviour, so they need rewriting along with the code.

@@ -2,9 +2,9 @@
  * Holds one element token from the scanner: its local name, optional prefix, namespace URI, colon
  * position and whether the tag was empty. A name is taken either as a scanner text atom (from a
  * given string or from an offset/length range) or set as a group through the six-argument SetName.
- * Changing the name through set_Name or the range-based SetName clears the cached schema type and
- * typed value. The NameWPrefix accessors read and write the same _Name field as the Name
- * accessors.
+ * However the name is replaced, the full name, prefix, namespace URI and colon position are brought
+ * in line with it, and the cached schema type and typed value are cleared. get_NameWPrefix reports
+ * the full name; set_NameWPrefix does the same as set_Name, which takes its value as a whole name.
  */
 package system.Xml;
 
@@ -18,8 +18,9 @@
     public String _NamespaceURI;
     public boolean _IsEmpty;
     /**
-     * Position of the prefix colon inside the name, as passed in by the scanner; it is stored here
-     * and never computed.
+     * Position of the prefix colon inside the full name. The scanner passes it in along with a text
+     * range; when the name arrives as a string through set_Name or the six-argument SetName it is
+     * looked up in that string, and is -1 if there is no colon.
      */
     public int _NameColonPos;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * A non-null str takes precedence over the Offset/Len range. Only _Name, the colon position and
-     * _IsEmpty are set here; prefix, namespace and the full name stay unset.
+     * A non-null str takes precedence over the Offset/Len range. The text is stored both as _Name
+     * and as the full name; prefix and namespace stay unset.
      */
     public XmlElementTokenInfo(XmlScanner s ,XmlNamespaceManager nsMgr ,XmlNodeType nt ,String str ,int Offset ,int Len ,int ColonPos ,int Depth ,boolean IsEmpty) {
         super(s ,nsMgr ,nt ,Depth);
@@ -42,34 +43,59 @@
             value = _Scanner.GetTextAtom(Offset ,Len);
         }
         _Name = value;
+        _NameWPrefix = value;
     }
 
     /**
-     * Rebinds this token to a scanner range so the object can be reused. The schema type and typed
-     * value are cleared because they belonged to the previous name. The prefix, namespace, full
-     * name and _IsEmpty keep their old values.
+     * Rebinds this token to a scanner range so the object can be reused. Everything that belonged
+     * to the previous name is replaced or cleared. _IsEmpty describes the tag, not the name, and
+     * keeps its old value.
      */
     public void SetName(XmlScanner s ,int Offset ,int Len ,int ColonPos ,int Depth) {
         _Scanner = s;
         _NameColonPos = ColonPos;
         _Depth = Depth;
-        _Name = _Scanner.GetTextAtom(Offset ,Len);
+        SetWholeName(_Scanner.GetTextAtom(Offset ,Len));
+    }
+
+    /**
+     * Stores a name that has not been split into its parts. The prefix, namespace, schema type and
+     * typed value of the previous name are dropped; the caller takes care of the colon position.
+     */
+    private void SetWholeName(String value) {
+        _Name = value;
+        _NameWPrefix = value;
+        _Prefix = null;
+        _NamespaceURI = null;
         _SchemaType = null;
         _TypedValue = null;
+    }
+
+    /**
+     * Returns the index of the prefix colon in a full name, or -1 if the name is null or has none.
+     */
+    private static int ColonPosOf(String full) {
+        if(full == null) {
+            return -1;
+        }
+        return full.indexOf(':');
     }
 
     public void FixNames() {
     }
 
     /**
-     * Unlike the range overload, this one keeps _SchemaType, _TypedValue and _NameColonPos
-     * unchanged.
+     * Sets a name whose parts are already known. The colon position is taken from the full name,
+     * and the schema type and typed value of the previous name are cleared.
      */
     public void SetName(String full ,String name ,String prefix ,String namespaceURI ,int depth ,XmlScanner s) {
         _NameWPrefix = full;
         _Name = name;
         _Prefix = prefix;
         _NamespaceURI = namespaceURI;
+        _NameColonPos = ColonPosOf(full);
+        _SchemaType = null;
+        _TypedValue = null;
         _Depth = depth;
         _Scanner = s;
     }
@@ -79,16 +105,17 @@
     }
 
     public void set_Name(String value) {
-        _Name = value;
-        _SchemaType = null;
-        _TypedValue = null;
+        _NameColonPos = ColonPosOf(value);
+        SetWholeName(value);
     }
 
     /**
-     * Returns _Name, so a value stored in _NameWPrefix by the six-argument SetName is not what
-     * this getter reports.
+     * Returns the full name, or the plain name if the six-argument SetName was given no full name.
      */
     public String get_NameWPrefix() {
+        if(_NameWPrefix != null) {
+            return _NameWPrefix;
+        }
         return get_Name();
     }
 
